The message actions can only report info, success or warning messages. A real failure, such as a missing storage permission or a feed that could not be refetched, has to go out as a warning or as plain info, so the message view cannot show it as an error. Callers need a fourth severity for errors, sent the same way as the other three.

Today the action creator exposes three severities through three string constants, SEND_INFO_MSG, SEND_SUCCESS_MSG and SEND_WARNING_MSG. Each has a matching public method that wraps the text in an Action<String> and dispatches it. A fourth action, CLEAR_MSG, carries no payload. Nothing in this set describes a failure. The rest of the program shows the cost. A permission failure whose string resource is named error_read_sdcard_permission goes out through sendWarning. A feed refetch failure named error_refetch_feed_and_retry goes out through sendInfo. Whatever listens for these actions can only style those messages as a warning or as a neutral note, even though the resource names already treat them as errors.

The fix is to add one more severity beside the existing ones: a SEND_ERROR_MSG constant and a sendError(String) method built exactly like sendWarning. I considered passing a severity argument to a single generic send method. That would change the shape of the public API and push every caller toward a new style, while the file's pattern is clearly one constant plus one method per kind of message. I also considered a richer payload for errors, such as a Throwable. That would make this action's payload type differ from its three siblings, and any store that reads the payload as a String would have to special-case it. Keeping the payload a String makes the new action a drop-in peer of the others.

Nothing existing changes. The three current constants keep their names and values. Every current call to sendInfo, sendSuccess, sendWarning and clearMsg still dispatches the same action it does now, so all present callers compile and behave as before. Moving the permission and refetch calls over to sendError belongs to those callers and is not part of this work. The value "SEND_ERROR_MSG" follows the same convention as the other constants, where the value repeats the name. The message store probably switches on these action type strings, so it still has to be checked that it handles SEND_ERROR_MSG. Until it does, an error action would most likely be ignored, much as an unknown type would be. The text passes through unfiltered, just as sendInfo's does.

For example, sendWarning("Cannot read storage") dispatches an Action with type "SEND_WARNING_MSG" and payload "Cannot read storage", both now and afterwards. Today a caller has no way to say the same text is an error. Afterwards, sendError("Cannot read storage") dispatches an Action with type "SEND_ERROR_MSG" and the same payload, which a store can tell apart from a warning.

A test should pin down that sendError dispatches exactly one action, with type SEND_ERROR_MSG and the given string unchanged as payload. It should also confirm that the new constant's value differs from the other three, so no listener confuses an error with a warning. A second case should check that sendWarning still produces SEND_WARNING_MSG, which guards the existing mapping against an accidental swap of constants.

@@ -17,6 +17,8 @@
     public static final String SEND_SUCCESS_MSG = "SEND_SUCCESS_MSG";
     //a warning message was sent
     public static final String SEND_WARNING_MSG = "SEND_WARNING_MSG";
+    //an error message was sent
+    public static final String SEND_ERROR_MSG = "SEND_ERROR_MSG";
     //the current message was cleared
     public static final String CLEAR_MSG = "CLEAR_MSG";
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Requests a message with an error, for failures that are more severe than a warning
+     * (e.g. a missing permission or an operation that could not be completed)
+     *
+     * @param strMessage the content of the message to display
+     */
+    public void sendError(String strMessage) {
+        // Same String payload as the other message kinds, so listeners can read it alike.
+        dispatch(new Action<String>(SEND_ERROR_MSG, strMessage));
+    }
+
+    /**
      * Clears the current message
      */
     public void clearMsg() {
